TouchScaleListener treats an unrecognised kind inconsistently. The first two pinch callbacks fall back to the TouchImageView handling, which marks the view as zooming, but the end callback falls back to the ImageEditView handling, so the zooming state is never cleared and an out-of-range zoom stays put. Any kind other than 0, 1 or 2 should get the TouchImageView treatment in all three callbacks. The kinds should also be readable by name instead of bare numbers, and the snap-back rule should exist once rather than twice. Kinds 0, 1 and 2 must behave as they do today.

The listener picks its behaviour from an integer, and the comment on that field already admits the awkward part: the default branches serve kind 2 in onScale and onScaleBegin, but kind 1 in onScaleEnd. A reader has to carry that exception around, because the same fallback label means a different view depending on which callback is open. The numbers carry no meaning of their own either, so each case label has to be checked against a comment or against the cast beneath it.

This is more than a matter of taste, since the constructor that takes a kind accepts any integer and the field is public and not final. Nothing ties the value to the three documented ones. Suppose a TouchImageView is bound with kind 7. At the start of a pinch the fallback sets its state to TouchState.ZOOM. At the end the fallback only calls the base method. TouchState.NONE is never set, and the limits are never looked at.

So begin and end stop being a pair for such a value. Whether something else in the view resets the state later is possible and still has to be checked, but the listener should not depend on it. Whatever onScaleBegin sets, onScaleEnd of the same listener should undo, and the simplest guarantee is that both callbacks map an unknown value to the same view.

The direction of the fix follows from the existing code. Two of the three callbacks already fall back to TouchImageView, and the begin fallback casts the target to that type. Moving onScaleEnd over to the same fallback makes one callback agree with two. Going the other way, towards ImageEditView, would alter what an unknown kind does in both onScale and onScaleBegin, which is a larger shift for no benefit.

I also consider rejecting unknown kinds in the constructor. That would turn a tolerated value into an exception, and it would not even be complete, because the public field can be assigned after construction. Making the field final or giving it an enum type would close that hole but could break code that reads or writes it as an int. Keeping the int and making the fallback uniform is the compatible choice.

For readability I give the three values names, as public int constants holding 0, 1 and 2. They are compile-time constants, so they work as case labels, and nothing changes for code that passes a literal. CalendarFragment constructs its listener with a literal 0 and keeps getting exactly the calendar branch, while ImageEditView and TouchImageView go through the single-argument constructors, which still pass 1 and 2.

The second thing I want gone is the duplicated snap-back decision. The calendar branch and the TouchImageView branch each walk the same ladder: start from the upper limit, compare, fall to the lower limit, compare, fall to the current value, and carry a boolean beside it all. The only differences are where the scale and its limits come from. Since I am moving the second copy under the fallback label anyway, this is the moment to leave one rule with one explanation.

The shared rule becomes a small private static method that takes a scale, a minimum and a maximum and returns where the pinch should settle. It tests the maximum first with a strict comparison, then the minimum with a strict comparison, and otherwise returns the scale it received. That is the order and strictness of the present ladders, so a value sitting exactly on a limit still counts as in range and starts no animation.

The boolean disappears, because a result that differs from the input already says the scale was out of range. I compare the two with Float.compare rather than with the inequality operator. The case that matters is NaN: today it fails both comparisons and nothing is animated. With the plain operator NaN is unequal to itself, so an animation towards NaN would be posted. Float.compare treats two NaN values as equal, which keeps the present outcome.

Some concrete values, taking a minimum of 1 and a maximum of 3. A calendar pinch released at 3.4 finds 3.4 above 3 today, sets the flag and posts an animation to 3. In the new form the method returns 3, the comparison with 3.4 is non-zero, and the same animation to 3 is posted. Released at 2, the present ladder ends with the target equal to the current zoom and the flag false; the new method returns 2 and nothing is posted.

Now the same limits on a TouchImageView bound with kind 7 and released at 3.4. Today the end callback lands in the branch meant for ImageEditView, so the state stays at ZOOM and the scale stays at 3.4. Afterwards it lands in the TouchImageView branch, the state becomes NONE, and an animation to 3 is posted around half the view's width and height. For kind 2 the outcome is identical before and after.

One side effect deserves an honest mention. If somebody binds a view that is not a TouchImageView with an unknown kind and calls onScaleEnd directly, today that passes quietly and afterwards the cast fails. In a real gesture that combination already fails in onScaleBegin, where the fallback performs the same cast, so I see no working use that is lost. ImageEditView with its proper kind gets an explicit branch and still only receives the base behaviour.

There is also a small difference in how the calendar branch reads its zoom. At present it calls getCurrentZoom once for the local and again inside each comparison; afterwards it uses the single local throughout. The getter is probably a plain read, so this should make no visible difference, and it means the decision and the later comparison work on the same number. The animation centre keeps its present computation in both branches.

Tests should pin the pairing first: for kinds 2 and 7 on a TouchImageView, begin followed by end leaves the state at NONE, and a scale above the maximum posts one animation to it. For kind 0 I would check values above, below, inside and exactly on each limit, plus NaN, which must post nothing. For kind 1 the end callback should leave the view alone. The field comment has to change as well, since its description of the fallbacks stops being true.

@@ -21,8 +21,25 @@
 
 public final class TouchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     /**
-     * The default branches serve kind 2 in onScale and onScaleBegin, but kind 1 in onScaleEnd. The
-     * constructor takes the view first and the kind second.
+     * Kind of a listener whose target is a CalendarFragment.
+     */
+    public static final int KIND_CALENDAR = 0;
+
+    /**
+     * Kind of a listener whose target is an ImageEditView.
+     */
+    public static final int KIND_IMAGE_EDIT = 1;
+
+    /**
+     * Kind of a listener whose target is a TouchImageView.
+     */
+    public static final int KIND_TOUCH_IMAGE = 2;
+
+    /**
+     * One of the KIND constants. Any other value is handled as KIND_TOUCH_IMAGE: the default
+     * branches of onScale, onScaleBegin and onScaleEnd all serve that kind, so the state set at
+     * the start of a pinch is cleared at its end. The constructor takes the view first and the
+     * kind second.
      */
     public int kind;
     public final View target;
@@ -49,13 +66,13 @@
                 touchImageView.scaleImage(scaleFactor, focusX, focusY, true);
                 return true;
             }
-            case 1: {
+            case KIND_IMAGE_EDIT: {
                 final float scaleFactor2 = scaleGestureDetector.getScaleFactor();
                 ((ImageEditView) target).gestureLocked = true;
                 ImageEditView.applyZoom((ImageEditView) target, scaleFactor2);
                 return true;
             }
-            case 0: {
+            case KIND_CALENDAR: {
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
                 ((CalendarFragment) target).scaleImage(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), true);
                 ((CalendarFragment) target).fixTranslation();
@@ -75,12 +92,12 @@
                 TouchImageView.setState((TouchImageView) this.target, TouchState.ZOOM);
                 return true;
             }
-            case 0: {
+            case KIND_CALENDAR: {
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
                 ((CalendarFragment) this.target).state = TouchMode.ZOOM;
                 return true;
             }
-            case 1: {
+            case KIND_IMAGE_EDIT: {
                 // The ImageEditView keeps the base behaviour, which accepts the gesture.
                 return super.onScaleBegin(scaleGestureDetector);
             }
@@ -92,65 +109,35 @@
         final int kind = this.kind;
         final View target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CALENDAR: {
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "detector");
                 super.onScaleEnd(scaleGestureDetector);
                 final CalendarFragment calendarFragment = (CalendarFragment) target;
                 calendarFragment.state = TouchMode.NONE;
                 final float currentZoom = calendarFragment.getCurrentZoom();
-                boolean outOfRange = false;
-                // Snap-back target: above maxZoom goes to maxZoom, below minZoom goes to minZoom,
-                // and in range there is no animation. Example: with min 1 and max 3, a pinch
-                // released at 3.4 animates to 3 around the view centre, and one released at 2
-                // stays at 2.
-                float targetZoom = calendarFragment.maxZoom;
-                if (calendarFragment.getCurrentZoom() > targetZoom) {
-                    outOfRange = true;
-                }
-                else {
-                    targetZoom = calendarFragment.minZoom;
-                    if (calendarFragment.getCurrentZoom() < targetZoom) {
-                        outOfRange = true;
-                    }
-                    else {
-                        targetZoom = currentZoom;
-                    }
-                }
-                if (outOfRange) {
+                final float targetZoom = nearestAllowed(currentZoom, calendarFragment.minZoom, calendarFragment.maxZoom);
+                if (Float.compare(targetZoom, currentZoom) != 0) {
                     final float half = 2;
                     final SizeF viewSize = calendarFragment.viewSize;
                     calendarFragment.postOnAnimation(new ZoomAnimationTask(calendarFragment, targetZoom, viewSize.width / half, viewSize.height / half, true));
                 }
                 return;
             }
-            case 2: {
+            default: {
                 super.onScaleEnd(scaleGestureDetector);
                 final TouchImageView touchImageView = (TouchImageView) target;
                 // Same snap-back as kind 0, using normalizedScale and the view's width and height
                 // halved as the centre.
                 TouchImageView.setState(touchImageView, TouchState.NONE);
                 final float scale = touchImageView.normalizedScale;
-                boolean outOfRange = false;
-                float targetScale = touchImageView.maxScale;
-                if (scale > targetScale) {
-                    outOfRange = true;
-                }
-                else {
-                    targetScale = touchImageView.minScale;
-                    if (scale < targetScale) {
-                        outOfRange = true;
-                    }
-                    else {
-                        targetScale = scale;
-                    }
-                }
-                if (outOfRange) {
+                final float targetScale = nearestAllowed(scale, touchImageView.minScale, touchImageView.maxScale);
+                if (Float.compare(targetScale, scale) != 0) {
                     touchImageView.postOnAnimation(new ZoomAnimationTask(touchImageView, targetScale, touchImageView.viewWidth / 2, touchImageView.viewHeight / 2, true));
                 }
                 return;
             }
-            default: {
-                // Kind 1 (ImageEditView) has no end handling beyond the base behaviour.
+            case KIND_IMAGE_EDIT: {
+                // The ImageEditView has no end handling beyond the base behaviour.
                 super.onScaleEnd(scaleGestureDetector);
                 break;
             }
@@ -161,13 +148,31 @@
      * Binds an ImageEditView as kind 1.
      */
     public TouchScaleListener(final ImageEditView imageEditView) {
-        this(imageEditView, 1);
+        this(imageEditView, KIND_IMAGE_EDIT);
     }
 
     /**
      * Binds a TouchImageView as kind 2.
      */
     public TouchScaleListener(final TouchImageView touchImageView) {
-        this(touchImageView, 2);
+        this(touchImageView, KIND_TOUCH_IMAGE);
+    }
+
+    /**
+     * Returns the scale at which a finished pinch settles: max for a scale above max, min for one
+     * below min, and the scale itself when it is in range. Example: with min 1 and max 3, a pinch
+     * released at 3.4 settles at 3, and one released at 2 stays at 2.
+     *
+     * A NaN scale fails both tests and comes back unchanged. Callers detect a needed snap-back
+     * with Float.compare, which treats NaN as equal to itself, so NaN starts no animation.
+     */
+    private static float nearestAllowed(final float scale, final float min, final float max) {
+        if (scale > max) {
+            return max;
+        }
+        if (scale < min) {
+            return min;
+        }
+        return scale;
     }
 }
